On the more-menu tab, tapping the feedback email item can end without an email and without any trace. A denied storage permission, a "no" in the permission dialog and a tap after the permission was already asked all look the same from outside, and so does a menu with nothing to show. A failed Google consent form is passed on for display, but this screen logs nothing about it. Make each of these outcomes recognisable in logcat, including the Android API level for the feedback flow, so support cases can be diagnosed. What users see and what callers receive must stay the same.

The feedback email item has several ways to end, and most of them are silent. In the result handler for the read permission, `onViEventClick(OnViEventClick.SendFeedbackEmail)` is called only when `isGranted` is true, and there is no else branch. The write permission handler has the same shape: a grant launches the read request and a denial does nothing. The comment above the read launcher even says that a denial ends the flow with no message.

The tap itself adds another silent ending. From TIRAMISU the log file is prepared and the event is forwarded at once. On older versions `onShowWritePermissionDialog()` runs only while `writePermissionAsked` is false, so once that flag is true a tap does nothing at all. Answering the dialog with "no" only calls `dismissWritePermissionDialog(false)`. From a device log, none of these four cases can be told apart, nor can they be told from a tap that never arrived.

The cause is simply that the branches which stop the flow have no logging code in them. I do not want to change that behaviour here, because whether a later tap should ask again is a product decision. What I want is that each stop leaves a warning that names its reason, and that each successful step leaves a debug line, so the last line in logcat shows how far the flow got.

I use the platform `Log` class under one tag, `MoreMenu`, instead of `AppLogger`. The only call on `AppLogger` in these lines is `createDirectoryAndFile()`, which prepares the file this flow needs. Writing diagnostics through the same object would mean reporting on a file before its permissions are settled, and that is exactly the situation I want to observe. It probably has its own way to write entries, and someone could route these lines there later, but logcat works at every point of the flow.

The API level belongs in every feedback line, because it decides the path. From TIRAMISU no permission is requested, from S only the read permission, and below S the write permission followed by the read permission. Without that number, a reader of the log could not tell whether a missing write result is expected. I put it in the two small helpers for steps and stops, so no call site can forget it.

Take API 30, where the user accepts the dialog, grants write access and denies read access. Under the present lines the write handler launches the read request, the read handler receives `isGranted` as false, and nothing is recorded. With the new lines the log shows the tap, the accepted dialog, the granted write permission, and finally the warning "Feedback email on API 30 stopped: android.permission.READ_EXTERNAL_STORAGE denied". The calls that are made, and their order, are the same as today.

Now take a second tap on API 30 with `writePermissionAsked` already true. Today the inner condition is false and the lambda returns. With the new lines it still returns without calling anything, but it first logs a stop saying that `writePermissionAsked` is already true. I word this as a fact about the flag and not as a refusal by the user, since these lines do not show whether the earlier answer was yes or no.

`AppLogger.createDirectoryAndFile()` is called in two places just before the email event goes out. I wrap it in one helper that logs before and after the call. If the call throws, the exception still propagates as it does now, but the missing second line shows where the flow broke. The second line says only that the call returned, because I have no result here that proves the file exists.

For the consent form, `onFormError` runs the default handling and then hands `error.errorCode` and `error.message` to the callback. With code 2 and message "timeout", those values reach the callback today, but nothing here logs them. The new lines also write "Consent form failed: code=2, message=timeout" as an error, after the default handling and before the callback. The default handling may already log something of its own, which still has to be checked; a second line would be harmless, and this one carries the screen's tag. I also log the request itself, so a form that never reports back can be recognised.

The menu state needs more care, because it is read inside a composable. A plain log call there would run on every recomposition and flood logcat. I build a short description from the flags and use it as the key of a `LaunchedEffect`, so a line is written when the composable enters composition and afterwards only when the description changes. Using the text as the key also means that a flag added to the text later cannot be forgotten among the keys. The price is one short string per recomposition, which I accept.

Two combinations deserve their own wording. An error can be set while a dialog flag is set too, and then the dialog takes the place of the error view, so the log says whether the error is shown or hidden by a dialog. The other is an empty menu with no dialog, no visible loader and no error, which leaves the screen blank. That may well be the normal state for a moment before loading starts, so I log it at info level and not as a warning. If it is the last state line in the log, it explains the blank screen.

There are limits I accept. A false result from the permission request does not reveal whether the user denied it just now or the system refused without asking, so the message says only "denied". I could query the permission rationale to guess at the difference, but that answer is ambiguous before the first request, and a guess in a log is worse than a plain fact. I also leave out the URL of ordinary deeplinks, since it is not needed for these cases and could carry data that does not belong in logcat.

Two comments have to change with the behaviour. The remark that a denial ends with no message should now say that the user sees none while logcat gets a warning, and the remark that later taps do nothing should mention the log line. Signatures, callback arguments and texts on screen are untouched, so callers need no change and see only the additional logcat output.

A test should pin the callbacks first: with `writePermissionAsked` true on API 30, a feedback tap must call neither `onShowWritePermissionDialog` nor `onViEventClick`, and one warning must appear under the tag. A denied read permission must likewise send no email event and log the permission's name. For the state line, recomposing with equal flags should add no entry, while switching `error` from false to true should add exactly one warning. On API 33 a tap must still forward the event directly, with both log file lines before it.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,64 @@
 import nl.vi.shared.module.ads.google_consent.GoogleConsentFormDialogCallback
 import nl.vi.shared.module.logger.AppLogger
 
+// All diagnostics of this tab go to logcat under this tag.
+private const val LOG_TAG = "MoreMenu"
+
+// Every feedback line carries the API level, because it decides which permissions are requested.
+private fun logFeedbackStep(step: String) {
+    Log.d(LOG_TAG, "Feedback email on API ${Build.VERSION.SDK_INT}: $step")
+}
+
+// For each place where the feedback flow ends without sending the email event.
+private fun logFeedbackStopped(reason: String) {
+    Log.w(LOG_TAG, "Feedback email on API ${Build.VERSION.SDK_INT} stopped: $reason")
+}
+
+// A denial always ends the flow, so it is logged as a stop and a grant as a step.
+private fun logPermissionResult(permission: String, isGranted: Boolean) {
+    if (isGranted) {
+        logFeedbackStep("$permission granted")
+    } else {
+        logFeedbackStopped("$permission denied")
+    }
+}
+
+// Logs on both sides of the call, so a missing second line shows that the call did not return.
+private fun prepareFeedbackLogFile() {
+    logFeedbackStep("preparing the log file")
+    AppLogger.createDirectoryAndFile()
+    logFeedbackStep("log file call returned, sending the email event")
+}
+
+// Holds only the flags that decide what is on screen, so it can serve as the key for logging.
+private fun describeViewState(state: MoreMenuState): String =
+    "menuEmpty=${state.menuList.isEmpty()}, " +
+            "showLoadingView=${state.showLoadingView}, " +
+            "isLoading=${state.isLoading}, " +
+            "error=${state.error}, " +
+            "serverUnavailable=${state.serverUnavailableError}, " +
+            "permissionDialog=${state.showWritePermissionDialog}, " +
+            "consentErrorDialog=${state.showGoogleConsentErrorDialog}"
+
+private fun logViewState(state: MoreMenuState, description: String) {
+    // A dialog takes the place of the loading and error views.
+    val isDialogShown = state.showWritePermissionDialog || state.showGoogleConsentErrorDialog
+    val isLoaderShown = state.showLoadingView && state.isLoading
+    when {
+        state.error -> {
+            val visibility = if (isDialogShown) "hidden by a dialog" else "shown"
+            Log.w(LOG_TAG, "Menu error is $visibility: $description")
+        }
+        state.menuList.isEmpty() && !isDialogShown && !isLoaderShown -> {
+            // Can be normal for a moment before loading starts, so this is not a warning.
+            Log.i(LOG_TAG, "Menu has nothing to show: $description")
+        }
+        else -> {
+            Log.d(LOG_TAG, "Menu state: $description")
+        }
+    }
+}
+
 @Composable
 fun MoreMenu(
     moreMenuState: State<MoreMenuState>,
@@ -47,12 +107,14 @@
     onViEventClick: (viEvent: OnViEventClick) -> Unit,
 ) {
     // Last step of the permission chain: the log directory and file are created and the email
-    // event is sent only when read access is granted, so a denial ends the flow with no message.
+    // event is sent only when read access is granted. A denial ends the flow with no message to
+    // the user, only a warning in logcat.
     val readPermissionResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
+            logPermissionResult(android.Manifest.permission.READ_EXTERNAL_STORAGE, isGranted)
             if (isGranted) {
-                AppLogger.createDirectoryAndFile()
+                prepareFeedbackLogFile()
                 onViEventClick(OnViEventClick.SendFeedbackEmail)
 
             }
@@ -62,6 +124,7 @@
     // granted before the email is sent.
     val writePermissionResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult = { isGranted ->
+            logPermissionResult(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted)
             if (isGranted) {
                 readPermissionResultLauncher.launch(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -75,6 +138,12 @@
     ApplyViewLifecycle("more", "Menu tab view")
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val moreMenuViewState = moreMenuState.value
+        // Keyed on the description, so a recomposition with the same flags logs nothing new.
+        val viewStateDescription = describeViewState(moreMenuViewState)
+        LaunchedEffect(viewStateDescription) {
+            logViewState(moreMenuViewState, viewStateDescription)
+        }
+
         // An empty menu list hides only the menu; the dialogs and the loading and error views
         // below are still composed.
         if (moreMenuViewState.menuList.isNotEmpty()) {
@@ -91,13 +160,17 @@
                         // From API 33 no storage permission is requested, so the log file is
                         // prepared and the event forwarded at once. On older versions the dialog
                         // shows only while writePermissionAsked is false, so later taps do
-                        // nothing.
+                        // nothing but leave a warning in logcat.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            AppLogger.createDirectoryAndFile()
+                            logFeedbackStep("tapped, no storage permission needed")
+                            prepareFeedbackLogFile()
                             onViEventClick(clickEvent)
                         } else {
                             if (!moreMenuViewState.writePermissionAsked) {
+                                logFeedbackStep("tapped, asking for the permission dialog")
                                 onShowWritePermissionDialog()
+                            } else {
+                                logFeedbackStopped("tapped, but writePermissionAsked is already true")
                             }
                         }
                     }
@@ -105,14 +178,19 @@
                         // Only this exact URL opens the consent form; any other deeplink is
                         // forwarded unchanged.
                         if (clickEvent.url == "vi://set-consent-form") {
+                            Log.d(LOG_TAG, "Consent form requested from the menu")
                             GoogleConsent.forceLoadForm(
                                 activity = activity,
                                 googleConsentFormDialogCallback = object : GoogleConsentFormDialogCallback {
                                     override fun onFormError(error: FormError) {
-                                        // Runs the interface's default handling first, then puts
-                                        // the error code and message into state through the
-                                        // callback so the error dialog can show them.
+                                        // Runs the interface's default handling first, then logs
+                                        // the error code and message and puts them into state
+                                        // through the callback so the error dialog can show them.
                                         super.onFormError(error)
+                                        Log.e(
+                                            LOG_TAG,
+                                            "Consent form failed: code=${error.errorCode}, message=${error.message}"
+                                        )
                                         onShowGoogleConsentErrorDialog(error.errorCode, error.message)
                                     }
                                 }
@@ -140,13 +218,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // From API S the write request is skipped and read access is requested
                         // directly; below S the write grant starts the read request.
+                        logFeedbackStep("permission dialog accepted, requesting read access")
                         readPermissionResultLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     } else {
+                        logFeedbackStep("permission dialog accepted, requesting write access")
                         writePermissionResultLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
 
                 },
                 onNegativeButtonClicked = {
+                    logFeedbackStopped("permission dialog declined")
                     dismissWritePermissionDialog(false)
                 }
             )
